The domain conversion in both directions depends on the parameter order of `DomainJson` and `Domain`. Each constructor takes seventeen values, and several neighbouring ones share a type. If someone reorders two such parameters, the code still compiles and silently puts values in the wrong fields, for example the small image URL under the large one. Please make the conversion independent of parameter order in both directions, so that each value can be seen to reach its own field. The resulting objects, the stored JSON and the public signatures must stay as they are today.

Both conversion functions collect the field values in local variables and then build the result with one long constructor call. In `toJson` that is a single line passing seventeen values to `DomainJson`, and in `fromJson` it is a list of seventeen values passed to `Domain`. Nothing at either call says which parameter a value is meant for. The only safeguard is a pair of comments telling the reader that the order must follow the constructor.

The comment in `toJson` names the weakness itself: swapping two String or Boolean fields in the constructor would still compile and would store values under the wrong keys. The compiler catches a reordering only when the types differ. `imageUrlSmall` and `imageUrlLarge` sit next to each other and are probably both strings, so they are the clearest case. `currencyCode` and `defaultCountryCode` are probably another such pair.

Take a domain with `imageUrlSmall` set to "s.png" and `imageUrlLarge` set to "l.png". With the parameters as they are now, the positional call is correct and each URL lands in its own field. Suppose someone then reorders those two parameters in `DomainJson` only. The present line still passes "s.png" tenth and "l.png" eleventh, so the JSON object gets "l.png" as its small image and "s.png" as its large one. When `fromJson` reads that object back by property, the restored domain has its images swapped, and no error appears anywhere.

I will pass every constructor argument by name in both functions. With the same reordering, `imageUrlSmall = imageUrlSmall` still delivers "s.png" to the small image field, because Kotlin matches the argument by its name. If a parameter is renamed or removed, the call stops compiling, and that is the moment when somebody should look at the mapping. The comments about positional order then describe a hazard that no longer exists, so they have to go.

One alternative is to keep the positional calls and write a stronger comment, or put one argument per line as `fromJson` already does. That reads better, but the compiler still checks nothing beyond the types. Another is to give each field its own wrapper type, which would reach into the model and the JSON classes for little extra gain here. Named arguments stay inside these two functions and leave their signatures alone.

Two fields have different names on the two sides, and these are where the explicit form helps most. The update time is `updatedAt` on `Domain` but `date` on `DomainJson`. At present, in `toJson`, only the ninth position in the long constructor line connects the two. Writing `date = updatedAt` states the mapping where it happens, and `updatedAt = updatedAt` does the same in the other direction. The comment in `fromJson` that mentions the ninth argument should keep the fact about the date field and drop the position. The country of origin flag is the other case: the domain side calls it `isCountryOfOriginRequired` and the JSON side `countryOfOriginRequired`.

Two local names in `toJson` get in the way of this reading. `encodeName` suggests that some encoding takes place, although it holds plain `domain.name`, and `updateAt` is a slip for `updatedAt`. Both are locals, so renaming them to `name` and `updatedAt` affects nobody outside the function. I will leave `domainJsonSearchPriceRanges` and `domainJsonCountryOfOrigins` as they are, since they mark converted lists and are clear enough next to their parameter names.

What comes out should not change. Every value is already computed in a local before the constructor call, so the converted money amount and the list of countries are produced exactly as before, including a null list that stays null. I also keep the arguments in their present order, which makes it easy to compare each name with the position it replaces. `DomainsAdapter` maps the entries of its list through these two functions, and it keeps working because neither signature changes.

The approach relies on one thing: the constructor parameters must carry the same names as the properties these functions read. Both types are probably Kotlin classes that declare their properties in the primary constructor, so the names should match. It still has to be checked against the two declarations, though a mismatched name would fail to compile. I also want to confirm while there that today's order really agrees with those declarations, because a name would quietly correct any existing mix-up, and that would alter stored data.

A test should use a domain in which every string is different and the two boolean flags differ as well, since equal values hide a swap. It should check the fields of the `DomainJson` directly and not only the round trip. If both constructors had the same two parameters reordered, the positional version would swap the values once on the way out and again on the way back, so the round trip would pass while the stored JSON was wrong. Checking that `date` equals the domain's `updatedAt` covers the one field whose name gives the least help.

@@ -2,8 +2,9 @@
  * Maps a Domain model to and from DomainJson field by field and hands its nested parts to injected
  * adapters: price ranges go to PriceRangeAdapter, countries of origin to CountryOfOriginAdapter
  * and the maximum listing price to MoneyAdapter. toJson and fromJson mirror each other, so a field
- * added on one side needs a matching step on the other. DomainsAdapter calls this adapter for each
- * entry of a domain list.
+ * added on one side needs a matching step on the other. Both build their result with named
+ * arguments, so every value is tied to its field by name and not by position. DomainsAdapter calls
+ * this adapter for each entry of a domain list.
  */
 package com.dravador.local.data.store.adapters
 
@@ -24,7 +25,7 @@
 
     @ToJson
     fun toJson(domain: Domain): DomainJson {
-        val encodeName = domain.name
+        val name = domain.name
         val displayName = domain.displayName
         val enabled = domain.enabled
         val defaultLocale = domain.defaultLocale
@@ -32,7 +33,7 @@
         val currencyCode = domain.currencyCode
         val defaultCountryCode = domain.defaultCountryCode
         val countryCodes = domain.countryCodes
-        val updateAt = domain.updatedAt
+        val updatedAt = domain.updatedAt
         val imageUrlSmall = domain.imageUrlSmall
         val imageUrlLarge = domain.imageUrlLarge
         val iconId = domain.iconId
@@ -44,10 +45,25 @@
         // the JSON keeps the difference between absent and empty.
         val countryOfOrigins = domain.countryOfOrigins?.map { countryOfOriginAdapter.toJson(it) }
         val maxListingPriceAmount = moneyAdapter.toJson(domain.maxListingPriceAmount)
-        // Arguments are positional, so their order must follow DomainJson's constructor; swapping
-        // two String or Boolean fields there would still compile and would store values under the
-        // wrong keys.
-        return DomainJson(encodeName, displayName, enabled, defaultLocale, supportedLocales, currencyCode, defaultCountryCode, countryCodes, updateAt, imageUrlSmall, imageUrlLarge, iconId, searchPriceRanges, defaultSizeSystem, countryOfOriginRequired, countryOfOrigins, maxListingPriceAmount)
+        return DomainJson(
+                name = name,
+                displayName = displayName,
+                enabled = enabled,
+                defaultLocale = defaultLocale,
+                supportedLocales = supportedLocales,
+                currencyCode = currencyCode,
+                defaultCountryCode = defaultCountryCode,
+                countryCodes = countryCodes,
+                date = updatedAt,
+                imageUrlSmall = imageUrlSmall,
+                imageUrlLarge = imageUrlLarge,
+                iconId = iconId,
+                searchPriceRanges = searchPriceRanges,
+                defaultSizeSystem = defaultSizeSystem,
+                countryOfOriginRequired = countryOfOriginRequired,
+                countryOfOrigins = countryOfOrigins,
+                maxListingPriceAmount = maxListingPriceAmount
+        )
     }
 
     @FromJson
@@ -60,8 +76,7 @@
         val currencyCode = domainJson.currencyCode
         val defaultCountryCode = domainJson.defaultCountryCode
         val countryCodes = domainJson.countryCodes
-        // The update time is read from the JSON's date field and becomes the ninth argument of
-        // Domain.
+        // The update time is kept in the JSON's date field.
         val updatedAt = domainJson.date
         val imageUrlSmall = domainJson.imageUrlSmall
         val imageUrlLarge = domainJson.imageUrlLarge
@@ -72,26 +87,24 @@
         val domainJsonCountryOfOrigins = domainJson.countryOfOrigins?.map { countryOfOriginAdapter.fromJson(it) }
         val maxListingPriceAmount = moneyAdapter.fromJson(domainJson.maxListingPriceAmount)
 
-        // As in toJson, Domain is built by position, so this order must follow Domain's
-        // constructor.
         return Domain(
-                name,
-                displayName,
-                enabled,
-                defaultLocale,
-                supportedLocales,
-                currencyCode,
-                defaultCountryCode,
-                countryCodes,
-                updatedAt,
-                imageUrlSmall,
-                imageUrlLarge,
-                iconId,
-                domainJsonSearchPriceRanges,
-                defaultSizeSystem,
-                countryOfOriginRequired,
-                domainJsonCountryOfOrigins,
-                maxListingPriceAmount
+                name = name,
+                displayName = displayName,
+                enabled = enabled,
+                defaultLocale = defaultLocale,
+                supportedLocales = supportedLocales,
+                currencyCode = currencyCode,
+                defaultCountryCode = defaultCountryCode,
+                countryCodes = countryCodes,
+                updatedAt = updatedAt,
+                imageUrlSmall = imageUrlSmall,
+                imageUrlLarge = imageUrlLarge,
+                iconId = iconId,
+                searchPriceRanges = domainJsonSearchPriceRanges,
+                defaultSizeSystem = defaultSizeSystem,
+                isCountryOfOriginRequired = countryOfOriginRequired,
+                countryOfOrigins = domainJsonCountryOfOrigins,
+                maxListingPriceAmount = maxListingPriceAmount
         )
     }
 }
